One bad author or book tag should affect only itself, but today it can spoil the rest of the text. A book tag with an empty title stops book linking, so every later book tag is shown as raw markup. A tag that is cut short can absorb the text up to the next tag of its kind, which loses words or links the wrong ones. An author tag with an empty name leaves a clickable link over no text. Broken and untitled book tags should stay as they are, nameless author tags should still disappear but without a link, and well-formed tags should link as before.

Both link methods handle good tags well and bad ones poorly. In linkBookTags, an empty title executes a return, which ends the whole method instead of only passing over that tag. With "[b:x|1||a|b|2] [b:y|3|Emma|c|d|4]", the first match has an empty third field, so the method returns and the second tag stays as markup, although nothing is wrong with it. The result I want is the first tag untouched, followed by a clickable Emma.

Replacing the return with a bare continue looks sufficient, but it depends on which matcher is in use. On the same matcher, find() would move on, but each successful link rebuilds the matcher, and a fresh one finds the same untitled tag again. Passing over that tag a second time would be harmless but wasteful, and the correctness would rest on a subtle detail. I prefer an explicit searchFrom offset, passed to matcher.find(searchFrom) and set to matcher.end() when a title is empty. Later replacements all happen at or after that offset, so it never goes stale and never exceeds the length of the builder.

The second problem is in the patterns. Every free-form field is (.*?), and although that is lazy, it can still grow across a closing bracket and into the next tag when the current tag is incomplete. Take "[b:x] and [b:p|12|Title|a|b|3]". The match starts at the first opening, its first field becomes "x] and [b:p", and the whole stretch is replaced by Title, so "[b:x] and " is lost. It should read "[b:x] and Title", with only Title clickable.

Author tags can go wrong more visibly. For "[a:p|12|Name] and [a:q|34|Other|r]", the first tag lacks its fourth field, so the third field grows to "Name] and [a:q". That string becomes the link text and also the name that a click searches for. With the stricter pattern the first tag cannot match, the second one does, and the text becomes "[a:p|12|Name] and Other".

To stop this, I let a field take any character except one that begins another opening of the same kind, using a negative lookahead. Forbidding "]" inside fields would be simpler, but a title such as "Emma [Annotated]" links today and would then stop linking. The lookahead keeps such titles working. Its one cost is that a tag with a literal "[b:" or "[a:" inside one of its own fields no longer matches as a whole, which I accept because that text cannot be told apart from a broken tag. The field order and the digit fields stay as they are, so the third |-separated piece is still the right one to read.

The third problem is the empty author name. "by [a:p|12||q] here" has its tag replaced by nothing, and then a ClickableSpan is set from 3 to 3. That is a link over no text whose click would queue a search for an empty name. I keep the removal, because showing the raw tag would put markup in front of readers who do not see it today. The span is simply not set, and the matcher is rebuilt before the loop continues, since the text has become shorter.

Html calls linkBookTags and then linkAuthorTags on the same string, and it needs no change because the signatures stay the same. The documentation of both methods does have to change: the book comment promises that later tags stay raw after an empty title, and the author comment describes a span for every tag.

Tests should pin down the three strings with two tags, checking both the final text and the range of each ClickableSpan. They should also cover an untitled book tag placed between two good ones, because that exercises searchFrom together with a rebuilt matcher. The nameless author case should assert that the text is "by  here" and that no ClickableSpan exists. A title containing square brackets should still link, which guards against later tightening the field rule too far.

@@ -70,6 +70,9 @@
      * Each author tag is replaced by its third |-separated field, and a span is set over exactly
      * the inserted text. Example: "[a:p|12|Name|q]" splits into [a:p, 12, Name, q], so Name
      * replaces the 15-character tag.
+     *
+     * A tag with an empty name is removed without setting a span. A tag that is cut short stays as
+     * raw text and does not affect the tags after it.
      */
     @JvmStatic
     fun linkAuthorTags(
@@ -77,7 +80,10 @@
         taskService: TaskService,
         navigationListener: NavigationListener
     ) {
-        val pattern = Pattern.compile("\\[a:(.*?)\\|(\\d+)\\|(.*?)\\|(.*?)\\]")
+        // A field must not run into the next author tag, or a tag that is cut short would swallow
+        // the text up to the end of that one.
+        val field = "((?:(?!\\[a:).)*?)"
+        val pattern = Pattern.compile("\\[a:$field\\|(\\d+)\\|$field\\|$field\\]")
         var matcher = pattern.matcher(builder)
         while (matcher.find()) {
             val author = matcher.group()
@@ -86,6 +92,11 @@
             // Replacing changes the text's length, so offsets held by the matcher go stale. After
             // setting the span, the loop rebuilds the matcher and rescans from the start.
             builder.replace(start, matcher.end(), author)
+            if (author.isEmpty()) {
+                // There is no text to click and no name to search for, so set no span.
+                matcher = pattern.matcher(builder)
+                continue
+            }
             builder.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(view: View) {
@@ -108,8 +119,10 @@
 
     /**
      * Book tags carry six |-separated fields, the last one digits, and the third becomes the
-     * clickable title. An empty title returns from the whole method, so that tag and any tags
-     * after it stay as raw text.
+     * clickable title.
+     *
+     * A tag with an empty title, or one that is cut short, stays as raw text. The tags after it are
+     * still linked.
      */
     @JvmStatic
     fun linkBookTags(
@@ -117,13 +130,20 @@
         taskService: TaskService,
         navigationListener: NavigationListener
     ) {
-        val pattern = Pattern.compile("\\[b:(.*?)\\|(\\d+)\\|(.*?)\\|(.*?)\\|(.*?)\\|\\d+\\]")
+        // A field must not run into the next book tag, or a tag that is cut short would swallow
+        // the text up to the end of that one.
+        val field = "((?:(?!\\[b:).)*?)"
+        val pattern = Pattern.compile("\\[b:$field\\|(\\d+)\\|$field\\|$field\\|$field\\|\\d+\\]")
         var matcher = pattern.matcher(builder)
-        while (matcher.find()) {
+        // End of the last untitled tag. Replacements only happen after it, so it never goes stale.
+        var searchFrom = 0
+        while (matcher.find(searchFrom)) {
             val title = matcher.group()
                 .split("|")[2] // get the title name
             if (title.isEmpty()) {
-                return
+                // Nothing to link here. Leave the tag alone and go on with the ones after it.
+                searchFrom = matcher.end()
+                continue
             }
             val start = matcher.start()
             builder.replace(start, matcher.end(), title)
